The safe area picker can swallow the user's choice. Once the system has recreated the dialog, tapping a row or the choose-nearest button closes it and nothing else happens. The button is also inert for an empty list, can keep offering a row from an earlier list, and fails if the first row has no destination.

A recreated dialog should be able to reach its host again, and should show the existing error before closing if it cannot. A row without a destination should leave the picker open. The button should offer the first usable row, and be disabled when there is none.

The dialog exists to turn one tap into a destination, so the worst thing it can do is close as if it had worked when nobody received the choice. The present code allows exactly that. openRowItem starts by returning when listener is null, and both of its callers then run dismissAllowingStateLoss regardless. The user sees the picker disappear, which looks just like success.

A null listener is not exotic. newInstance puts the locations into the arguments but assigns the listener straight to a field on the instance. When the activity is recreated, for example on rotation, the fragment manager builds a new instance through the no-argument constructor and restores only the arguments. The list therefore comes back complete and tappable, while the field is null. The dialog looks healthy and is disconnected.

The listener cannot simply join the arguments, because it is an arbitrary object and not something a Bundle can carry. Keeping it in a retained view model would survive rotation, but I don't want that. EmergencyAlertProcessor passes an anonymous Listener and shows the dialog through an activity's fragment manager, so that listener probably captures the activity. Retaining it would keep a destroyed activity alive and send the choice to the wrong one. It would not help after process death either.

What a recreated fragment does have is its current host. So I look the receiver up at the moment of the tap: the listener given to this instance first, then the parent fragment if it implements Listener, then the activity if it does. An explicitly supplied listener stays in front, so a caller that passes one keeps getting its callbacks there. I ask the parent fragment before the activity because it is the closer owner, and a nested picker should not bypass it.

Not every host wants to implement the interface, and a processor object that is neither a fragment nor an activity cannot be found this way. For those I add a public setListener. The dialog is shown under its TAG, so a recreated host can find it by that tag and hand over a fresh listener. It is additive: the signature of newInstance and the two methods of Listener stay as they are, so existing implementations still compile.

That leaves hosts that do neither. I can't deliver their choice, but I can stop pretending. With no receiver the dialog shows the same short error_e381 toast that a row without a destination already gets, and then closes as it does now. I considered closing a recreated dialog at once when it has no receiver, but the host may supply one slightly later, so the tap is the right time to decide. Leaving it open after the error would be worse, since every other row would fail the same way.

A row without a destination is a different failure and deserves a different outcome. Today such a row shows the toast and the caller dismisses the dialog anyway, which throws away the other rows although one of them may be perfectly good. I keep the toast and leave the picker open. This means dismissal can no longer be unconditional at the call sites, so I move it into the method that knows the outcome, which becomes chooseRowItem. The list and the button then share one path instead of repeating the same pair of calls.

The choose-nearest button has the same problem in other forms. Its click listener is set only when size is greater than zero. Until the first list arrives, and after an empty one, nothing in this code disables the button, yet a tap has no handler. If a non-empty list is followed by an empty one, the handler from the earlier list stays in place and still opens a row that is no longer displayed. Binding null when the view is created and then binding on every delivery, with null meaning disabled and no handler, covers all three cases.

It also always takes index 0. Suppose the list has two rows, the first with both arbitraryLocation and entityZone null, the second with an entityZone. Under the present lines the button opens row 0, shows the toast and closes the dialog, and the listener hears nothing. Under the new lines the button is bound to the second row, so the listener receives onEntityZoneSelected with the converted zone and the dialog closes. Tapping the first row directly shows the toast and the picker stays.

Now take a recreated dialog with one row that has an arbitraryLocation. At present openRowItem returns at once because listener is null, and the dialog goes away without a word. With the new lookup, an activity implementing Listener receives onArbitraryLocationSelected with that location before the dialog closes. If no host implements it and setListener was not called, the toast appears first and then the dialog closes.

The order of rows is not mine to change. The first entry is presumably the nearest one, since the button is named for that, so the first usable row in the delivered order is the best available reading of nearest. I don't sort or filter the list itself; unusable rows remain in it and explain themselves when tapped. A list in which every row is unusable disables the button, just as an empty one does.

Some details must hold still. A row with both destinations still prefers the arbitrary location. The zone is still converted with toEntityZone. The callback still runs before dismissal, so a listener acting on the fragment finds it attached. One shift for callers is that passing null to newInstance no longer means the choice is always ignored: a host that implements Listener now receives it. That is the intent of the fallback, and a host implementing this particular interface is almost certainly asking for it.

I deliberately do not add a message for an empty list. It would need new text or a new view, and a toast on delivery could mislead if the view model ever emits an empty list before the real one, which I would have to check. A disabled button is an honest signal in the meantime. With the rewritten method, CmsEntityZone is no longer needed as a local type, so its import goes as well.

Tests should recreate the activity with the dialog open and tap a row in three setups: a host implementing Listener, a host that calls setListener, and a host that does neither, where the toast must appear and the dialog must close. Others should deliver a list whose first row has no destination and check both that the button picks the second and that tapping the first leaves the dialog showing. A last one should follow a non-empty list with an empty one and assert that the button is disabled and has no click handler. An ordinary pick with a supplied listener should still give one callback and a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a safe area to route to from a list built from an alert's route-to locations,
- * or take the first entry with a single button. newInstance stores the locations as JSON in the
+ * or take the first usable entry with one button. newInstance stores the locations as JSON in the
  * arguments and keeps the listener in a field. onAttach builds a fragment-scoped view model from
  * the host's CoreApi, and onCreate restores the locations. onViewCreated passes them to
  * viewModel.init and fills the list from its row-item LiveData. A choice reaches the listener as
- * either an arbitrary location or an entity zone, and then the dialog is dismissed.
+ * either an arbitrary location or an entity zone, and then the dialog is dismissed. A row that has
+ * neither leaves the dialog open.
  */
 package com.calvitia.alerts.ui;
 
@@ -29,7 +30,6 @@
 import com.calvitia.alerts.databinding.ChooseDesignatedSafeAreaDialogFragmentBinding;
 import com.calvitia.alerts.datasource.remote.ArbitraryLocation;
 import com.calvitia.alerts.datasource.remote.BaseAlertResponse;
-import com.calvitia.alerts.datasource.remote.CmsEntityZone;
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaCoreApiProvider;
 import com.calvitia.positioning.coreObjects.EntityZone;
@@ -48,16 +48,26 @@
 
     private CoreApi coreApi;
     /**
-     * Held only in this field and never put in the arguments bundle; openRowItem does nothing
-     * while it is null.
+     * Held only in this field and never put in the arguments bundle, so it is null in an instance
+     * that the system recreated. Read it through findListener.
      */
     private Listener listener;
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this is used when the
+     * dialog has no listener of its own.
+     */
     public interface Listener {
         void onEntityZoneSelected(EntityZone entityZone);
         void onArbitraryLocationSelected(ArbitraryLocation arbitraryLocation);
     }
 
+
+    /** Offers the given row through the choose-nearest button; null disables the button. */
+    private void bindNearestButton(@Nullable ChooseDesignatedSafeAreaListAdapter.RowItem rowItem) {
+        binding.btnChooseNearest.setEnabled(rowItem != null);
+        binding.btnChooseNearest.setOnClickListener(rowItem == null ? null : v -> chooseRowItem(rowItem));
+    }
 
     private void hideProgress() {
         binding.progress.setVisibility(View.GONE);
@@ -77,25 +87,54 @@
     }
 
     /**
-     * When a row has both, the arbitrary location wins over the entity zone. A row with neither
-     * shows a short error toast instead of calling the listener. The CmsEntityZone is converted to
-     * the EntityZone type the listener expects.
-     */
-    private void openRowItem(ChooseDesignatedSafeAreaListAdapter.RowItem rowItem) {
-        if (listener == null) {
+     * Supplies the listener again after the system recreated the dialog. A host that does not
+     * implement Listener can look the dialog up by TAG and call this.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    private static boolean hasDestination(ChooseDesignatedSafeAreaListAdapter.RowItem rowItem) {
+        return rowItem.arbitraryLocation != null || rowItem.entityZone != null;
+    }
+
+    /** Returns the first row that can be routed to, or null when there is none. */
+    @Nullable
+    private static ChooseDesignatedSafeAreaListAdapter.RowItem findFirstWithDestination(
+            List<ChooseDesignatedSafeAreaListAdapter.RowItem> rowItems) {
+        for (ChooseDesignatedSafeAreaListAdapter.RowItem rowItem : rowItems) {
+            if (hasDestination(rowItem)) {
+                return rowItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row's destination to the listener and dismisses the dialog. When a row has both,
+     * the arbitrary location wins over the entity zone. A row with neither shows a short error
+     * toast and leaves the dialog open, so that another row can be picked. Without any listener no
+     * row can succeed, so the toast is shown and the dialog is dismissed.
+     */
+    private void chooseRowItem(ChooseDesignatedSafeAreaListAdapter.RowItem rowItem) {
+        if (!hasDestination(rowItem)) {
+            showError();
             return;
         }
-        ArbitraryLocation arbitraryLocation = rowItem.arbitraryLocation;
-        if (arbitraryLocation != null) {
-            listener.onArbitraryLocationSelected(arbitraryLocation);
+        Listener receiver = findListener();
+        if (receiver == null) {
+            showError();
+        } else if (rowItem.arbitraryLocation != null) {
+            receiver.onArbitraryLocationSelected(rowItem.arbitraryLocation);
         } else {
-            CmsEntityZone entityZone = rowItem.entityZone;
-            if (entityZone != null) {
-                listener.onEntityZoneSelected(entityZone.toEntityZone());
-            } else {
-                Toast.makeText(getContext(), R.string.error_e381, Toast.LENGTH_SHORT).show();
-            }
-        }
+            receiver.onEntityZoneSelected(rowItem.entityZone.toEntityZone());
+        }
+        // Dismissed last, so the listener is called while the fragment is still attached.
+        dismissAllowingStateLoss();
+    }
+
+    private void showError() {
+        Toast.makeText(getContext(), R.string.error_e381, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +163,22 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(ChooseDesignatedSafeAreaDialogFragmentViewModel.class);
     }
 
+    /**
+     * The listener given to this instance wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Listener) {
+            return (Listener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,31 +200,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The loading bar stays until the first row list is delivered.
         showProgress();
-
-        // The row is opened before dismissing, so the listener is called while the fragment is
-        // still attached.
-        ChooseDesignatedSafeAreaListAdapter adapter = new ChooseDesignatedSafeAreaListAdapter((rowItem, pos) -> {
-            openRowItem(rowItem);
-            dismissAllowingStateLoss();
-        });
+        bindNearestButton(null);
+
+        ChooseDesignatedSafeAreaListAdapter adapter = new ChooseDesignatedSafeAreaListAdapter(
+                (rowItem, pos) -> chooseRowItem(rowItem));
         binding.rvList.setAdapter(adapter);
 
         // Called on every view creation, including when the view is recreated.
         viewModel.init(argRouteToLocations);
 
         viewModel.getRowItemsLiveData().observe(getViewLifecycleOwner(), rowItems -> {
-            int size = rowItems.size();
             adapter.setItems(rowItems);
 
-            // The choose-nearest button is wired only when the list is non-empty, and each new
-            // list rebinds it to that list's first item.
-            if (size > 0) {
-                ChooseDesignatedSafeAreaListAdapter.RowItem rowItem = rowItems.get(0);
-                binding.btnChooseNearest.setOnClickListener(v -> {
-                    openRowItem(rowItem);
-                    dismissAllowingStateLoss();
-                });
-            }
+            // Every list rebinds the choose-nearest button; one without a usable row disables it.
+            bindNearestButton(findFirstWithDestination(rowItems));
 
             // Hidden after every delivery, whether the list is empty or not.
             hideProgress();
